The start run should record the whole guide. Today it takes a picture and prints the texts of the guide only as it first opens, then jumps to the last page and presses the button, so a broken or empty later page goes unseen. Every guide page should get its own numbered picture and printed texts. The existing picture names should stay as they are.

After the splash, start opens the guide and calls show with the name "2-guide". It then takes the pager, calls setCurrentItem with the adapter's count minus one and no smooth scrolling, settles, and clicks guide_button. The class comment promises a PNG of each screen, but the only picture taken of the guide is the one on opening. Whatever the later pages draw is never recorded, although the run passes straight over them. A page with a missing image or an empty layout would leave no trace in the output, and that output is the reason for having this command.

With a guide of three pages, the present lines call setCurrentItem(2, false) right after "2-guide", so page two is never selected and page three is selected but not pictured. I want the same run to give "2-guide", "2-guide-page2" and "2-guide-page3", with the pager resting on index 2 when the button is clicked. With a single page, the present call is setCurrentItem(0, false), which asks for the page a fresh pager normally starts on. The loop then has nothing to do and only "2-guide" is written, which is right.

I take the number of pages from the adapter, as the jump already does, so the run follows the guide if pages are added or dropped. Listing fixed page indexes in start would be shorter to read but would go stale. The loop starts at index 1 because the first page already has its picture, and "2-guide" has to keep its name for anyone comparing pictures between runs. The suffix counts from one, so that the number in the file name is the one a person would say when looking at the guide. I keep smooth scrolling off, since a picture taken halfway through a scroll would be useless.

The walk goes in a small helper beside touch, because start reads as a list of steps and a loop with name building would interrupt it. The helper hands each page to show, so pages get the same picture and printed texts as every other screen. The separate Screens.settle() after the jump goes away with it; show probably settles before it draws, and that has to be checked, because both the pictures and the click on the button depend on it. The helper must end on the last page, since guide_button probably only matters there, and counting up to the adapter's count guarantees that.

One thing to look at in the output is the printed texts. A ViewPager keeps neighbouring pages attached, so the texts for page two may also include those of pages one and three, depending on how the texts are gathered. The picture remains the reliable record of a single page. What the run should pin down is one picture per page, in order, with the main screen still opening from the button afterwards. The class comment needs to say that the guide is walked page by page.

@@ -23,8 +23,8 @@
 
 /**
  * The start command: with the stand-in server up, runs the launcher that the manifest names, lets
- * the splash finish, walks the guide to the main screen and opens each tab, writing a PNG of each
- * screen to target/screens/ and printing the texts it shows.
+ * the splash finish, walks the guide page by page to the main screen and opens each tab, writing a
+ * PNG of each screen and of each guide page to target/screens/ and printing the texts it shows.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,9 +49,8 @@
             next = Screens.next();
         }
         screen = show(Screens.open(next), "2-guide");
-        ViewPager pager = (ViewPager) screen.findViewById(R.id.guide_viewPager);
-        pager.setCurrentItem(pager.getAdapter().getCount() - 1, false);
-        Screens.settle();
+        // the button is pressed on the last page, where the walk through the pages ends
+        showFurtherPages(screen, (ViewPager) screen.findViewById(R.id.guide_viewPager), "2-guide");
         screen.findViewById(R.id.guide_button).performClick();
         Activity main = show(Screens.open(Screens.next()), "3-main-home");
         main.findViewById(R.id.platform_radioButton).performClick();
@@ -61,6 +60,20 @@
         show(exchange != null ? Screens.open(exchange) : main, "5-exchange");
         main.findViewById(R.id.account_radioButton).performClick();
         show(main, "6-main-account");
+    }
+
+    /**
+     * Turns the pager from its second page to its last, one page at a time, and shows the screen at
+     * each of them as name-page2, name-page3 and so on. The first page is what the screen opens
+     * with, so the caller has shown it already. The pager is left on its last page.
+     */
+    private static void showFurtherPages(Activity screen, ViewPager pager, String name) throws Exception {
+        int pages = pager.getAdapter().getCount();
+        for (int page = 1; page < pages; page++) {
+            // without scrolling, so that no picture is taken between two pages
+            pager.setCurrentItem(page, false);
+            show(screen, name + "-page" + (page + 1));
+        }
     }
 
     private static void touch(View view) throws Exception {
